The unsubscribe button in the profile's category subscription list fails badly on bad data. If a subscription has no category, the row is dropped from the shared list first, and then a bare NullPointerException fires. The callback never hears about it and the list is never redrawn. If the category has no title, the callback gets a push tag with "null" where the title belongs. A second tap before the redraw reports the same unsubscription twice. Invalid subscriptions should fail before anything changes, with a message that names the row. Stale taps on the button or the name should be ignored.

Right now the following-button listener does three things in a fixed order. It removes the model from `categoriesSubscriptionViewModels`. Then it builds the tag with `String.format(PushHandler.CATEGORY_PUSH_TAG, model.getCategory().getTitle())` and passes it to `onItemRemoved` with `getItemCount()`. Last it calls `notifyDataSetChanged()`. The tag is built only after the list has changed, and that causes most of the trouble. The list is the caller's own list, since the field comment says it is kept as given. So a failure in the middle leaves the caller's data changed while neither the callback nor the RecyclerView knows about it.

Take three rows where the middle one has a null category. Today, tapping its button removes it, so the list now holds two items. Then `getCategory().getTitle()` throws a NullPointerException with no useful text. `onItemRemoved` is never called and no redraw happens. The screen still shows three rows backed by a two-item list. If the category exists but `getTitle()` returns null, `String.format` quietly renders the title as "null". The callback then receives a tag for a topic that does not exist, along with a count of 2, and the row vanishes as if the unsubscription worked. The profile fragment passes itself as the callback, so that bogus tag is probably what it hands on to unsubscribe from pushes.

A third problem comes from the return value of `remove`, which is ignored. The listener captures `model` in the lambda. If the user taps twice before `notifyDataSetChanged` rebinds the rows, the second tap finds nothing to remove. It still calls `onItemRemoved` with the same tag and the same count. The name listener has the same kind of staleness: it will hand a model that is no longer in the list to `onCategoryItemClick`.

My plan is to build the tag first, through a small private helper, and only then touch the list. The helper checks `getCategory()` for null, and it checks the title for null or empty. In either case it throws an IllegalStateException whose message names the subscription by `getName()` and its position, and says which part is missing. I considered two other options. Skipping the bad row silently would hide a data problem, and logging falls outside what this listener does today. Throwing keeps the existing failure mode, a crash on tap, but it now happens with the list untouched and with a message that points at the row. A second helper next to `getItemCount` builds the row description. It uses `indexOf`, which is still valid because the helper runs before removal. I am assuming `getTitle()` returns a String, as its use in `String.format` suggests. That still has to be checked against the category class.

After the tag is built, the listener removes the model and returns early if `remove` reports false. That makes a repeated tap a no-op. The name listener gets a matching `contains` check, so it only forwards models that are still listed. The comment on the removal line needs a sentence about the double-tap case. The three-row example comment stays true, because the count is still read after removal. The file's header comment describes the old order of steps, so it has to be rewritten to cover the new order, the rejection of invalid models, and the ignored stale taps.

Here are the new results for the same inputs. With three valid rows, tapping one whose title is "Jazz" still sends the formatted "Jazz" tag and a count of 2, then redraws. With the null-category row at position 1, the tap throws "Cannot unsubscribe from category subscription "X" at position 1: it has no category to build a push tag from", and the list keeps all three items. With a null title, the tap throws the matching title message instead of sending a tag containing "null". A quick second tap on an already removed row does nothing.

A test should cover four things. First, a valid removal still reports the tag and the count after removal. Second, a model without a category throws and leaves the list size unchanged. Third, an empty or null title throws instead of calling `onItemRemoved`. Fourth, firing the same button listener twice produces exactly one callback.

Callers see two behaviour changes. A missing title now fails instead of sending a "null" tag, and stale taps no longer reach the callback. The constructor, the field, and `getItemCount` stay as they are, so the fragment's construction call compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's category subscriptions, each with a name label and a following button. Tapping
- * the button removes that model from the constructor's list, sends the callback a push tag built
- * from the category title plus the new item count, then redraws the whole list. Tapping the name
- * passes the model to the callback.
+ * the button builds a push tag from the category title, removes that model from the constructor's
+ * list, sends the callback that tag plus the new item count, then redraws the whole list. A model
+ * without a category or a category title is rejected with an IllegalStateException before the list
+ * is touched. Taps that arrive from a row whose model is already gone are ignored. Tapping the name
+ * passes the model to the callback while it is still listed.
  */
 package sg.valnedor.meradio.adapters.user_profile;
 
@@ -47,18 +49,42 @@
         holder.categoryName.setText(model.getName());
         holder.followingButton.setVisibility(model.getFollowButtonVisibility());
         holder.followingButton.setOnClickListener(view -> {
+            // The tag is built before anything changes, so a model that cannot produce one leaves
+            // the list and the callback untouched.
+            final String pushTag = buildPushTag(model);
             // Removal is by object, not position, so it still finds the model after earlier rows
-            // have shifted.
-            categoriesSubscriptionViewModels.remove(model);
+            // have shifted. A second tap that lands before the rebind finds nothing to remove and
+            // must not report the same unsubscription twice.
+            if (!categoriesSubscriptionViewModels.remove(model)) {
+                return;
+            }
             // Example: with three rows, tapping one button reports a count of 2, because the
             // removal above runs first.
-            categoryItemCallback.onItemRemoved(String.format(PushHandler.CATEGORY_PUSH_TAG, model.getCategory().getTitle()), getItemCount());
+            categoryItemCallback.onItemRemoved(pushTag, getItemCount());
             // Rebinding every row also gives each remaining row listeners for the model now at its
             // position.
             notifyDataSetChanged();
         });
-        holder.categoryName.setOnClickListener(view -> categoryItemCallback.onCategoryItemClick(model));
+        holder.categoryName.setOnClickListener(view -> {
+            // A name tapped on a row still showing a removed model is stale and is ignored.
+            if (categoriesSubscriptionViewModels.contains(model)) {
+                categoryItemCallback.onCategoryItemClick(model);
+            }
+        });
 
+    }
+
+    private String buildPushTag(UserProfileCategorySubscriptionViewModel model) {
+        if (model.getCategory() == null) {
+            throw new IllegalStateException("Cannot unsubscribe from " + describe(model)
+                    + ": it has no category to build a push tag from");
+        }
+        String title = model.getCategory().getTitle();
+        if (title == null || title.isEmpty()) {
+            throw new IllegalStateException("Cannot unsubscribe from " + describe(model)
+                    + ": its category has no title to build a push tag from");
+        }
+        return String.format(PushHandler.CATEGORY_PUSH_TAG, title);
     }
 
     @Override
@@ -66,4 +92,9 @@
         return categoriesSubscriptionViewModels.size();
     }
 
+    private String describe(UserProfileCategorySubscriptionViewModel model) {
+        return "category subscription \"" + model.getName() + "\" at position "
+                + categoriesSubscriptionViewModels.indexOf(model);
+    }
+
 }
